Root stage names and translation keys currently depend on the server's default locale. Under Turkish, "inquiry" no longer resolves to its stage, and the message code for INQUIRY contains dotless i's. Lookup keys and message codes should be the same under every default locale, so stages resolve and translate everywhere.

Both the key normalization and messageCode lowercase through the one-argument StringUtils.lowerCase, which follows the JVM's default locale. These strings are identifiers, not prose, so that is the wrong rule for them. Turkish and Azeri map a capital I to a dotless ı, and names such as INQUIRY and COST_ESTIMATE contain that letter. The example in the existing comment, " Addendum ", has no I, so it behaves well and hides the problem.

With a Turkish default, the constant name INQUIRY normalizes to "ınquıry", while a caller's "inquiry" is already lower case and stays "inquiry". Map keys and lookups share this normalization, but the two results differ, so the lookup misses. COST_ESTIMATE likewise yields "enum.tree_root_stage.cost_estımate", which probably matches no translation entry. With Locale.ROOT, INQUIRY and "inquiry" both become "inquiry", and the message code is "enum.tree_root_stage.cost_estimate" whatever the default is. Under English or German defaults these names already lowercase that way, so nothing changes there.

I pass Locale.ROOT to the two-argument StringUtils.lowerCase instead of calling toLowerCase directly, since the class already leans on StringUtils. messageCode then goes through the same key method, so there is only one place where the locale can be got wrong. The extra trimming is harmless because an enum name has no surrounding whitespace. Comparing case-insensitively at lookup time would not help the message codes. The only new import is java.util.Locale, and the comments should say why the locale is fixed. EQStageType follows the same message code scheme and probably deserves the same check, but that is separate work.

A test should set a Turkish default locale, check that messageCode for COST_ESTIMATE keeps its plain i, and check that "inquiry", "INQUIRY" and " Inquiry " all resolve to INQUIRY. The map keys are probably computed once at class load, so the "inquiry" lookup only proves something if the locale is in place before the enum is first touched, for instance in a JVM started with that language. The message code is computed on each call and has no such constraint.

@@ -14,6 +14,7 @@
 import de.minerel.erp.service.model.internal.message.Translatable;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -125,17 +126,22 @@
             @NonNull final String candidate
     )
     {
-        // Shared normalization for map keys and lookups, e.g. " Addendum " becomes addendum and
-        // resolves to ADDENDUM.
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        // Shared normalization for map keys, lookups and message codes, e.g. " Addendum " becomes
+        // addendum and resolves to ADDENDUM. Locale.ROOT keeps the result independent of the
+        // default locale: Turkish rules would lowercase the I in INQUIRY to a dotless i, and
+        // "inquiry" would no longer match.
+        return StringUtils.lowerCase(
+                StringUtils.trimToEmpty(candidate),
+                Locale.ROOT
+        );
     }
 
     @Nonnull
     @Override
     public String messageCode()
     {
-        // Same scheme as EQStageType with the prefix enum.tree_root_stage., e.g. COST_ESTIMATE
-        // gives enum.tree_root_stage.cost_estimate.
-        return "enum.tree_root_stage." + StringUtils.lowerCase(this.name());
+        // Same naming scheme as EQStageType with the prefix enum.tree_root_stage., e.g.
+        // COST_ESTIMATE gives enum.tree_root_stage.cost_estimate under every default locale.
+        return "enum.tree_root_stage." + key(this.name());
     }
 }
